The settings tests only follow the happy path, one click and one reopen, so several edge cases in how the settings screen and the About screen keep their values go unchecked. A screen that falls back to the default on resume still passes, because the resume check only expects Celsius, which is the default. Nothing checks a double click, that one row leaves the other row's value alone, or a stacked settings screen coming back after the unit changed elsewhere. The About option is never double-clicked or left untouched. These cases should be pinned down so regressions in stored settings show up.

The unit test already builds a controller so it can pause and resume the settings screen. It flips the unit row to Fahrenheit by clicking the row, pauses, calls AppConfig.setCelsius(true), resumes and expects the switch checked with the description "Celsius". The comment beside it claims this proves the screen reads AppConfig again on resume. That holds only in part.

Look at what the check would accept. A screen that ignores AppConfig on resume and redraws from the default also shows true and "Celsius", since Celsius is the default. So the one resume round tells a screen that refreshes apart from one that never refreshes. It cannot tell a screen that reads the stored value from one that resets to the default. The fix is a second round with the non-default value. I pause, store false, resume, and expect the switch unchecked and "Fahrenheit". A resetting screen would show true and "Celsius" there and fail. A further pause and resume with nothing changed in between should leave "Fahrenheit" alone, which catches a resume handler that toggles instead of reading.

The test then sets Celsius to false and opens a new instance. That part stays as it is. The setCelsius(false) call now only repeats the current value, which does no harm, and the comment about the first draw is still true.

The next gap is repeated input. Every test clicks a row once, or once per instance. A row whose click handler writes a fixed value, not the inverse of the current one, passes every single-click check and fails on a second click. So I add a test that clicks the unit row twice on one instance. It expects the switch checked, AppConfig.isCelsius() true and the description "Celsius". Today no test covers this at all. A handler that always writes false would leave the switch unchecked after two clicks, and the new test would catch it.

The two rows sit side by side in setting_items and are found by position: unit at index 0, reminder at index 1. A mistake in wiring, such as both rows sharing one listener or one row writing the other's key, would not show up. Each test looks only at the row it clicks. So after the unit row is clicked in the double-click test, I check that AppConfig.isCoolDownRemindEnabled() is still true. In the reminder test, after the reminder row is clicked, I check that AppConfig.isCelsius() is still true. Both start from the defaults that each fresh application gets, so true is the right expectation in both places.

The reminder test also proves only one direction, on to off. I keep its existing check that a reopened screen shows the switch off, but hold that row in a variable. Then I click it once more and expect the switch checked and AppConfig.isCoolDownRemindEnabled() true. That covers off to on from a stored value, not from the default. Every assertion that was there stays, so nothing gets looser.

A further edge case concerns stacked screens. One settings screen can sit below another and return to the front after the value changed in the top one. I build one instance with a controller and pause it. Then I set up a second instance and click its unit row, which stores false. When I resume the first, I expect its unit row unchecked and "Fahrenheit". The controlled resume test already shows that resume rereads AppConfig. This one checks the case that matters to a user, where the change comes through the UI of another instance and not through a direct call on AppConfig. I use only setter calls the file already makes. So I do not call a setter for the reminder or the About option, which the file never calls.

For the About screen the existing test checks the option off, then on, then a reopen, then off. Two edge cases stay open. The first is leaving with MenuTest.clickBack without touching the option. That must finish the screen and leave AppConfig.isAboutOptionChecked() false, so a screen that saves on exit with a wrong value would fail. The second is a double click on one instance. It should end unchecked, store false, and a fresh AboutActivity should show the option unchecked. I place these in a new test rather than extend the existing one, so each test starts from the default off state.

Worked through, the double-click case goes like this. Before any click the unit row shows true and "Celsius". After one click it is false and "Fahrenheit", as the existing test shows. After the second it must be true and "Celsius" again, with isCelsius() true. In the stale-screen case the lower instance was drawn with true and "Celsius". After the upper one is clicked and the lower one resumes, the new lines expect false and "Fahrenheit". Under the present tests nothing runs that path, though a screen that only reads AppConfig in onCreate would already fail the existing pause and resume check.

I considered clicking the CheckBox itself instead of the row. The file notes that the row, not its CheckBox, drives the flip. How a direct CheckBox click behaves depends on layout attributes I would have to check first, and an assertion built on a guess could pin down the wrong behaviour. I leave that out. I also add a short sentence to the header comment saying the tests cover repeated clicks, rows that must not affect each other, and screens returning after a change elsewhere. The updated comment describes what the file now checks.

The production code stays untouched. All new calls already appear in the file in the same form: performClick, the row, switchOf and descOf helpers, setupActivity, buildActivity with setup, controller pause and resume, MenuTest.clickBack, and the AppConfig getters with setCelsius. So no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that the settings rows and the About option show AppConfig's stored values and
  * write changes back. Each test gets a fresh application, so the defaults apply at the start:
  * Celsius and the reminder on, the About option off. Rows are found by position in setting_items,
- * with the unit row first and the reminder row second.
+ * with the unit row first and the reminder row second. Besides the plain round trips, the tests cover
+ * repeated clicks, rows that must not change each other, and screens that come back to the front
+ * after the value changed elsewhere.
  */
 package com.calnozo.cpucooler;
 
@@ -61,6 +63,20 @@
         assertTrue(switchOf(unit));
         assertEquals("Celsius", descOf(unit));
 
+        // Setting true alone would also pass for a screen that falls back to the default on
+        // resume, so a second round stores the non-default false and expects to see it.
+        controller.pause();
+        AppConfig.setCelsius(false);
+        controller.resume();
+        assertFalse(switchOf(unit));
+        assertEquals("Fahrenheit", descOf(unit));
+
+        // A pause and resume with nothing changed must not flip the switch on its own.
+        controller.pause();
+        controller.resume();
+        assertFalse(switchOf(unit));
+        assertEquals("Fahrenheit", descOf(unit));
+
         AppConfig.setCelsius(false);
         // A new instance that shows false proves the stored value, not the default, drives the
         // first draw.
@@ -70,12 +86,47 @@
     }
 
     @Test
+    public void unitRowDoubleClickRestoresCelsiusAndLeavesReminder() {
+        ViewGroup unit = row(Robolectric.setupActivity(SettingsActivity.class), 0);
+        // Two clicks in a row must land back on the start value, both on screen and in AppConfig,
+        // rather than sticking after the first flip.
+        unit.performClick();
+        unit.performClick();
+        assertTrue(switchOf(unit));
+        assertTrue(AppConfig.isCelsius());
+        assertEquals("Celsius", descOf(unit));
+        // The unit row must not write the reminder value it sits next to.
+        unit.performClick();
+        assertTrue(AppConfig.isCoolDownRemindEnabled());
+    }
+
+    @Test
+    public void resumedScreenShowsUnitChangedInAnotherInstance() {
+        // Two settings screens can be stacked; the one underneath must not keep a stale switch
+        // when it comes back to the front.
+        ActivityController<SettingsActivity> below = Robolectric.buildActivity(SettingsActivity.class).setup();
+        below.pause();
+        row(Robolectric.setupActivity(SettingsActivity.class), 0).performClick();
+        below.resume();
+        ViewGroup unit = row(below.get(), 0);
+        assertFalse(switchOf(unit));
+        assertEquals("Fahrenheit", descOf(unit));
+    }
+
+    @Test
     public void reminderSwitchIsStored() {
         ViewGroup remind = row(Robolectric.setupActivity(SettingsActivity.class), 1);
         assertTrue(switchOf(remind));
         remind.performClick();
         assertFalse(AppConfig.isCoolDownRemindEnabled());
-        assertFalse(switchOf(row(Robolectric.setupActivity(SettingsActivity.class), 1)));
+        // The reminder row must not write the unit value it sits next to.
+        assertTrue(AppConfig.isCelsius());
+        ViewGroup reopened = row(Robolectric.setupActivity(SettingsActivity.class), 1);
+        assertFalse(switchOf(reopened));
+        // Turning it back on from the stored off state must store true again, not stay off.
+        reopened.performClick();
+        assertTrue(switchOf(reopened));
+        assertTrue(AppConfig.isCoolDownRemindEnabled());
     }
 
     @Test
@@ -97,4 +148,22 @@
         reopened.performClick();
         assertFalse(AppConfig.isAboutOptionChecked());
     }
+
+    @Test
+    public void aboutLeftUntouchedOrClickedTwiceStaysOff() {
+        // Leaving without touching the option must not store anything but the default.
+        AboutActivity untouched = Robolectric.setupActivity(AboutActivity.class);
+        MenuTest.clickBack(untouched);
+        assertTrue(untouched.isFinishing());
+        assertFalse(AppConfig.isAboutOptionChecked());
+
+        // A quick double click must end where it started, on screen and in AppConfig.
+        CheckBox option = Robolectric.setupActivity(AboutActivity.class).findViewById(R.id.about_switch);
+        option.performClick();
+        option.performClick();
+        assertFalse(option.isChecked());
+        assertFalse(AppConfig.isAboutOptionChecked());
+        CheckBox reopened = Robolectric.setupActivity(AboutActivity.class).findViewById(R.id.about_switch);
+        assertFalse(reopened.isChecked());
+    }
 }
